The circle screen forgets everything whenever the user switches tabs or comes back to it. Each tab switch and each return, even from a diary detail, empties the list and fetches the first page again. Diaries paged in with pull-up are lost, and a reply that lands after the user has switched tabs is thrown away.

Each tab should keep what it has loaded. Switching tabs and returning should show the kept rows at once, with the right pull directions, and ask the server only when the tab has nothing yet. After publishing a diary, the discovery tab should refresh so the new post appears.

Today the fragment has one `list` that backs the adapter, plus one `type` and one `startIndex`. `showType` clears `list`, sets the adapter type, notifies, and calls `load(0)`. `onResume` calls `showType(type)` every time. So every resume and every tab tap ends in a cleared list and a fresh request from offset 0. `load` writes `startIndex = start` before it branches, so an activity load also resets the offset that the discovery reply logic reads.

`onRequestSuccess` only accepts a reply whose code matches the tab on screen: code 82 while `type` is `TYPE_ACTIVITY`, or code 80 while it is `TYPE_DISCOVERY`. Anything else falls through both branches. The list stays empty and only `notifyDataSetChanged` runs. The pull mode is set only inside those branches, so after a tab switch the mode is whatever the previous tab's reply left it at until the new reply arrives.

Take one case. The user has pulled up once on discovery and has 20 diaries, the second page being full. They tap activity, then discovery again. Today that is two clears and two requests, and discovery comes back with only the first 10 rows. Between the tap and the reply the activity tab still offers pull-up, because the last discovery reply left the mode at `BOTH`. A pull-up there calls `load(list.size())`, which on the activity tab just calls `getPromotion` again.

Take a second case. The user opens discovery and taps activity before the diary reply arrives. The code-80 reply then comes in while `type` is activity and is discarded. Tapping discovery again has to fetch the same page a second time.

The cause is that the only place rows are held is the shared adapter list, and that list belongs to whichever tab is on screen. I want per-tab storage. `activityRows` and `discoveryRows` will hold what each tab has received. `activityLoaded` and `discoveryLoaded` record whether a tab has had a successful reply. `discoveryHasMore` remembers whether the last diary page was full. `list` keeps its role as the adapter's backing list, and `showType` fills it from the chosen tab's kept rows instead of only clearing it. I copy rows into `list` rather than handing the adapter a different list object. The adapter is built around `list` in `onActivityCreated`, and I would rather not depend on any way of swapping its data beyond `setType` and `notifyDataSetChanged`, which the file already uses.

Replies are then routed by their code, not by the tab on screen. Code 82 always replaces `activityRows` and sets `activityLoaded`. Code 80 clears `discoveryRows` when `startIndex` is 0, appends the page, sets `discoveryLoaded`, and sets `discoveryHasMore` to `page.size() >= pageSize`. That is the same threshold as today's short-page test, only stored. Only when the reply's tab is the shown one do I copy its rows into `list` and notify. In the second case above, the early diary reply now lands in `discoveryRows`. The later tap on discovery shows it and sends no request.

To keep `startIndex` meaningful it must follow discovery loads only, so `load` sets it inside the discovery branch. An activity load no longer resets the offset that a pending diary reply will be judged by. I update the field's comment to say so. The activity branch still calls `getPromotion()` with no offset, and the discovery branch still asks for `pageSize` rows from `startIndex`.

The pull mode becomes a function of state, not of the last reply. I move that logic into a small `updateMode`. It offers `BOTH` only when the shown tab is discovery and `discoveryHasMore` is true, and otherwise `PULL_DOWN_TO_REFRESH`. `showType` calls it right after switching, and `onRequestSuccess` calls it after storing a reply. The activity tab can therefore never show pull-up, even for a moment. A discovery tab that has never loaded offers only pull-down until its first page says there is more. In the first case above, tapping back to discovery shows all 20 rows at once with `BOTH`, because the second page was full, and sends nothing. Pull-up then calls `load(20)` as before, since `list.size()` equals the discovery row count while that tab is shown.

`onResume` no longer forces a reload. It still calls `showType(type)`, which now shows kept rows and loads only a tab that has not loaded yet. The first resume after creation still loads the starting tab, because both loaded flags start false. Returning from a diary detail keeps the pages already fetched; pull-down is still there for a manual refresh. Publishing is the case where stale data would actually confuse the user. So the publish button sets `reloadDiscovery` before starting `DiaryPublishActivity`. On the next resume that flag clears `discoveryLoaded`. When discovery is shown it reloads from offset 0, while the old rows stay visible until the reply replaces them. If the user was on the activity tab when publishing, the reload happens the next time they open discovery.

I also reorder `onRequestSuccess` so that storing happens before the `getView() == null` check. A reply that arrives while the view is gone is still kept. When the view is rebuilt, `onActivityCreated` makes a new adapter over the same `list`, and `onResume` fills it from the kept rows without asking again. The code filter stays first, so codes other than 80 and 82 are still ignored. `onRefreshComplete` is still called for every accepted reply while the view exists, as it is today.

Failures need little change. `onRequestFaild` still only stops the spinner, and the kept rows and mode stay as they were. A tab whose first load failed still has its loaded flag false, so it asks again the next time it is shown. I say that in the comment there.

Edge cases are worth stating. If the user taps between tabs before a first reply arrives, a second request for the same unloaded tab can go out. Both replies are offset-0 replaces, so the result is the same rows. The routing never mixes row kinds, because each store only receives its own reply code, so the adapter type set in `showType` always matches the rows copied in. `onItemClick` still indexes `list` with `position - 1`, and `list` still holds exactly the shown tab's rows.

I mend every comment the new behaviour makes false: the file header, the Chinese class summary about reloading on return, the `showType` note about clearing on switch, the `load` note about `startIndex`, and the `onResume` note.

A test should pin down the following. Switching away from discovery with 20 rows and back shows 20 rows, issues no new query, and leaves mode `BOTH`. A code-80 reply received while the activity tab is shown fills the discovery tab for later but leaves `list` unchanged. A pull-up page of 7 leaves pull-down only. A resume after the publish button reloads discovery from offset 0, while a resume after a detail does not. The activity tab always shows pull-down only.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab list. The activity tab fills from dao.getPromotion (reply code 82), and the
  * discovery tab pages diaries through queryVenueDiary (reply code 80). type names the current tab,
- * list is the single list backing the adapter, and startIndex holds the offset of the latest
- * request. Each tab switch and each onResume clears the list and loads from offset 0. Pull-down
- * reloads offset 0, and pull-up asks for the page starting at the list's size. Replies are matched
- * against the current tab, so a reply meant for the other tab adds nothing.
+ * list is the single list backing the adapter, and each tab keeps its own rows beside it, which
+ * list copies on every tab switch. A tab asks the server only until its first reply has arrived;
+ * after that, switching tabs and resuming show the kept rows. Pull-down reloads offset 0, and
+ * pull-up asks for the page starting at the list's size. Replies are stored with the tab their
+ * code belongs to, so a reply that arrives while the other tab is shown is not lost. Returning
+ * from the publish screen reloads the discovery tab.
  */
 package com.synoro.digitalgymnastic.fragment;
 
@@ -38,7 +40,7 @@
 
 /**
  * 圈子（首页进入）：“活动”页为 getPromotion 的活动，“发现”页为大家的日记（queryVenueDiary，下拉刷新、上拉加载）；
- * 日记一行打开详情，“发布”打开 DiaryPublishActivity；回到本页时重新加载
+ * 日记一行打开详情，“发布”打开 DiaryPublishActivity；两页各自保留已加载的行，从发布页回来时重新加载“发现”页
  */
 public class CircleFragment extends BaseFragment implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -56,8 +58,8 @@
 	private BaseDao dao;
 	private VenueCircleAdapter adapter;
 	/**
-	 * Shared with the adapter, which renders it; this class changes it and then calls
-	 * notifyDataSetChanged.
+	 * Shared with the adapter, which renders it; this class fills it with the shown tab's kept rows
+	 * and then calls notifyDataSetChanged.
 	 */
 	private List<CircleDiary> list = new ArrayList<CircleDiary>();
 	/**
@@ -65,11 +67,22 @@
 	 */
 	private int type = VenueCircleAdapter.TYPE_ACTIVITY;
 	/**
-	 * Offset of the latest load; onRequestSuccess treats 0 as replace and any other value as
-	 * append.
+	 * Offset of the latest discovery load; onRequestSuccess treats 0 as replace and any other
+	 * value as append. Activity loads leave it alone.
 	 */
 	private int startIndex = 0;
 	private int pageSize = 10;
+	/** Rows of the activity tab, kept while the discovery tab is shown. */
+	private List<CircleDiary> activityRows = new ArrayList<CircleDiary>();
+	/** Rows of the discovery tab, kept while the activity tab is shown. */
+	private List<CircleDiary> discoveryRows = new ArrayList<CircleDiary>();
+	/** Whether each tab has had a successful reply; a tab that has not is loaded when shown. */
+	private boolean activityLoaded = false;
+	private boolean discoveryLoaded = false;
+	/** Whether the last discovery page was full, so that pull-up may ask for another. */
+	private boolean discoveryHasMore = false;
+	/** Set when the publish screen opens, so that the discovery tab reloads on return. */
+	private boolean reloadDiscovery = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +107,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from offset 0 on every resume, including on return from the publish screen or a
-		// diary detail.
+		// Shows the chosen tab with the rows it already holds, so a return from a diary detail
+		// keeps the loaded pages. Only a return from the publish screen marks the discovery tab for
+		// a reload from offset 0, which happens when that tab is shown.
+		if (reloadDiscovery) {
+			reloadDiscovery = false;
+			discoveryLoaded = false;
+		}
 		showType(type);
 	}
 
@@ -103,6 +121,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_btn_right:
+			reloadDiscovery = true;
 			startActivity(new Intent(activity, DiaryPublishActivity.class));
 			break;
 		case R.id.tv_activity:
@@ -118,24 +137,28 @@
 		}
 	}
 
-	/** 换页时先清空列表，行的类型总与页一致 */
+	/** 换页时换上该页保留的行，行的类型总与页一致；该页未加载或需重新加载时才请求 */
 	private void showType(int type) {
 		this.type = type;
 		tv_activity.setSelected(type == VenueCircleAdapter.TYPE_ACTIVITY);
 		tv_discovery.setSelected(type == VenueCircleAdapter.TYPE_DISCOVERY);
 		list.clear();
+		list.addAll(rowsOf(type));
 		adapter.setType(type);
 		adapter.notifyDataSetChanged();
-		load(0);
+		updateMode();
+		if (!isLoaded(type)) {
+			load(0);
+		}
 	}
 
 	private void load(int start) {
-		startIndex = start;
-		// The activity tab has no paging: getPromotion takes no offset, so startIndex has no
-		// effect there.
+		// The activity tab has no paging: getPromotion takes no offset, and startIndex only follows
+		// discovery loads.
 		if (type == VenueCircleAdapter.TYPE_ACTIVITY) {
 			dao.getPromotion();
 		} else {
+			startIndex = start;
 			// Example: with 20 diaries shown, pull-up calls load(20) and asks for 10 starting at
 			// 20.
 			dao.queryVenueDiary(startIndex, pageSize);
@@ -145,36 +168,62 @@
 	@Override
 	public void onRequestSuccess(int requestCode) {
 		super.onRequestSuccess(requestCode);
-		// Drops replies that arrive after the view is gone, and any code other than 80 or 82.
-		// Because && binds tighter than ||, the test reads "no view, or neither code".
-		if (getView() == null || requestCode != 80 && requestCode != 82) {
+		// Ignores any code other than 80 or 82.
+		if (requestCode != 80 && requestCode != 82) {
 			return;
 		}
-		listView.onRefreshComplete();
-		// Promotions always replace the whole list and turn pull-up off.
-		if (requestCode == 82 && type == VenueCircleAdapter.TYPE_ACTIVITY) {
-			list.clear();
-			list.addAll(dao.getPromotionList());
-			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		} else if (requestCode == 80 && type == VenueCircleAdapter.TYPE_DISCOVERY) {
+		// Each reply is stored with the tab its code belongs to, whichever tab is shown.
+		if (requestCode == 82) {
+			// Promotions always replace the whole tab.
+			activityRows.clear();
+			activityRows.addAll(dao.getPromotionList());
+			activityLoaded = true;
+		} else {
 			List<VenueDiary> page = dao.getDiaryList();
-			// Offset 0 replaces the list; later pages are appended.
+			// Offset 0 replaces the tab; later pages are appended.
 			if (startIndex == 0) {
-				list.clear();
+				discoveryRows.clear();
 			}
-			list.addAll(page);
+			discoveryRows.addAll(page);
+			discoveryLoaded = true;
 			// A short page means no more data. Example: 7 of 10 leaves pull-down only, while a
 			// full 10 keeps both directions so another page can be requested.
-			listView.setMode(page.size() < pageSize ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
-					: PullToRefreshBase.Mode.BOTH);
-		}
-		adapter.notifyDataSetChanged();
+			discoveryHasMore = page.size() >= pageSize;
+		}
+		// The rows are kept for when the view comes back, but there is nothing to show them in.
+		if (getView() == null) {
+			return;
+		}
+		listView.onRefreshComplete();
+		// Only the shown tab's rows reach the adapter.
+		if ((requestCode == 82) == (type == VenueCircleAdapter.TYPE_ACTIVITY)) {
+			list.clear();
+			list.addAll(rowsOf(type));
+			adapter.notifyDataSetChanged();
+		}
+		updateMode();
+	}
+
+	/** The kept rows of the given tab. */
+	private List<CircleDiary> rowsOf(int type) {
+		return type == VenueCircleAdapter.TYPE_ACTIVITY ? activityRows : discoveryRows;
+	}
+
+	private boolean isLoaded(int type) {
+		return type == VenueCircleAdapter.TYPE_ACTIVITY ? activityLoaded : discoveryLoaded;
+	}
+
+	/** Pull-up is offered only on the discovery tab, and only while its last page was full. */
+	private void updateMode() {
+		boolean more = type == VenueCircleAdapter.TYPE_DISCOVERY && discoveryHasMore;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 	}
 
 	@Override
 	public void onRequestFaild(String type, String message) {
 		super.onRequestFaild(type, message);
-		// Stops the refresh spinner; the list and the pull mode keep their earlier values.
+		// Stops the refresh spinner; the kept rows and the pull mode keep their earlier values, and
+		// a tab that has never loaded asks again the next time it is shown.
 		listView.onRefreshComplete();
 	}
 
